Native ad loading gives up too easily. When a load fails, the failure callback is empty: nothing is logged, nothing is retried, and the screen just stays blank. A call to showAd that comes before the load has finished is also silently dropped. That is what happens when a screen requests an ad and asks to show it right away.

A failed load should be retried a few times, with growing pauses and a fixed limit. A show request made too early should be carried out once the ad arrives. A screen that goes away should be able to stop all of this.

The class is built around an asynchronous load. The constructor runs loadAd, which creates the SDK object with an f listener and a shared ATNativeAdView. Nothing is actually requested until renderPadded or renderFullBleed puts a size map into nativeAd.a(map) and then calls nativeAd.a(). The listener's success method calls callback.onLoaded() and, only when mode is 1, showAd(). The failure method a(o atAdError) has an empty body.

The failure path is the first gap. With that body empty, a failed request leaves the container in whatever state it had, and the callback is never told. Nobody asks for the ad again, and nothing even reaches the log to explain the empty slot. A single network hiccup costs the whole placement for as long as the screen is open, unless the caller happens to call a render method again. No caller has a reason to do that, because it never learns about the failure.

The second gap is in showAd. It reads nativeAd.b(), and when the result is null it simply does nothing. One screen builds the manager with the mode-0 constructor, calls renderPadded, and then calls showAd on the very next line. The request has only just been started at that point, so b() almost certainly returns null, and because the mode is 0 the load callback will not call showAd either. That screen probably never shows an ad unless something else calls showAd later. Mode 1 covers this only for callers that chose it up front.

The two fixes belong together, because both are about bridging the time between asking for an ad and having one. For the early show, I keep a showPending flag. showAd sets it to whether b() came back null. The success callback then calls showAd when mode is 1 or when showPending is set. Writing it as showPending = loadedAd == null clears the flag whenever a real ad gets bound, so one request leads to one show and not a stream of repeats. The existing "A null result means nothing is rendered" comment becomes false, so I reword it to say the request is remembered.

For failures, the thing to re-issue is nativeAd.a(), since that is the call that starts a request. It should go out with the same size the caller last asked for. To make that possible I fold the two render bodies into one private requestAd(marginDp). Today those bodies are identical apart from `int dp = 20` versus `int dp = 0`. The helper keeps exactly the same arithmetic and map keys: marginPx from dpToPx, width as widthPixels minus twice the margin, height as dpToPx(260) minus twice the margin, then key_width and key_height, then a(map) and a(). On a density-2, 1080 px screen, renderPadded still asks for 1000 by 440 and renderFullBleed for 1080 by 520, and a retry asks for the same size again.

A private entry point, startRequest, records lastMarginDp, resets retryCount and cancels any retry still waiting, and then calls requestAd. The retry runnable calls requestAd directly, so retries use up the budget while a fresh render call renews it. That split matters. If the runnable went through the same reset, a request that keeps failing would retry forever.

For the schedule, I allow MAX_RETRIES = 3 with a base delay of 2000 ms, doubled on each attempt by shifting the base left by retryCount. A request that fails every time is retried after 2000 ms, then after 4000 ms, then after 8000 ms. On the fourth failure retryCount is 3, which is not below the limit, so scheduleRetry logs that it is giving up. When it gives up it also clears showPending, so an ad that finally loads from some later render does not appear because of a show request the user made long before. A success resets retryCount to 0, so the next failure starts again at 2000 ms.

I considered retrying immediately inside the failure callback, with no delay. That would hammer the ad network at exactly the moment it is refusing, and a failure that comes back synchronously could recurse. Posting to a Handler on the main looper avoids both problems. The SDK listener callbacks probably arrive on the main thread as well, so retryCount and showPending are then only touched from one thread. I create the Handler lazily inside scheduleRetry and not as a field initializer. Constructing the manager stays as cheap as it is now, and code paths that never fail never touch Looper.

Retries posted with a delay outlive the call that scheduled them, so the activity may be gone when one fires. The class already holds the activity weakly, and dpToPx and requestAd dereference getContext(). The runnable therefore checks activityRef.get() for null and isFinishing() before requesting again, and drops the retry if either check fails. Without that check, a retry firing after the screen closed would throw from getResources on a null context.

The same reasoning calls for an explicit stop. I add a public destroy() that sets a destroyed flag, forgets showPending and removes the queued runnable. After that, the render methods do nothing, showAd returns early, scheduleRetry refuses, and a late success callback returns before calling onLoaded or showAd. No current caller uses destroy, so none of their behaviour depends on it. Screens can call it from onDestroy when they are ready to. I leave the view that is already in the container alone, because the close handler already covers removing it.

Looking at callers, the mode-1 helper that calls renderFullBleed behaves as before when loads succeed, and now also recovers from failures. The test that builds a mode-1 manager and calls renderPadded still compiles and still reaches nativeAd.a(map) and nativeAd.a() with the same values. The callback is still a single-method interface used as a lambda, and I deliberately add nothing to it, so the test's `() -> { }` stays valid. The one difference a caller notices is the one asked for: the mode-0 screen that calls showAd too early now gets its ad once the load finishes, where today it gets nothing.

There are some edge cases. showAd called twice before the load only sets the flag twice, which is harmless. A render call while a retry is queued cancels that retry and starts a new request with a fresh budget. That means a screen re-rendering at a different margin does not receive a stale-sized retry later. A failure before any render call cannot happen in practice, since nothing is requested until a render call. Even so, scheduleRetry treats lastMarginDp below zero as "nothing to retry" and returns.

The logging is minimal and part of the retry work itself. The failure callback now logs the error object, and scheduleRetry logs each attempt number and delay. This is what lets someone reading the log tell a blank slot caused by a failure apart from one caused by a missing show.

Tests should pin down several things. A failing listener should cause exactly three further calls to nativeAd.a(), spaced 2000, 4000 and 8000 ms apart on the main looper, and none after that. A success in between should reset the spacing. showAd before load followed by a success should bind the ad exactly once. destroy() should stop a queued retry from calling nativeAd.a(), and should stop a late success from calling onLoaded. renderPadded and renderFullBleed should still put 1000/440 and 1080/520 under key_width and key_height at density 2 on a 1080 px display.

Finally, I update the class header comment and the comment on the mode constructor. Both describe the old behaviour, where showing is left only to a later explicit showAd call and nothing is said about failures. That would be false once early show requests are remembered and failures are retried.

@@ -5,12 +5,17 @@
  * callback.onLoaded and, in mode 1, showAd. renderPadded and renderFullBleed pass a pixel size map
  * to nativeAd.a(map) and then call nativeAd.a(). showAd takes the result of nativeAd.b(), clears
  * the container, attaches event, close and render listeners, and binds the ad to the shared
- * adView; for express ads the render listener adds the view to the container.
+ * adView; for express ads the render listener adds the view to the container. A failed load is
+ * requested again with the last requested size, up to a fixed number of times with doubling
+ * delays, and a showAd call made before any ad is ready is carried out by the next successful
+ * load. destroy stops pending retries and pending shows.
  */
 package com.example.basemode.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,32 @@
     private int widthPx;
     private int heightPx;
 
+    /** A failing request is retried at most this many times before giving up until the next render call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private int retryCount;
+    /** Set when showAd finds no loaded ad, so that the next successful load shows it. */
+    private boolean showPending;
+    /** Margin in dp of the last render call; retries request the same size again. */
+    private int lastMarginDp = -1;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || lastMarginDp < 0 || nativeAd == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestAd(lastMarginDp);
+        }
+    };
+
     public NativeAdManager(Activity activity, FrameLayout container, NativeLoadCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.container = container;
@@ -53,7 +84,8 @@
     }
     /**
      * Mode 1 makes the load callback call showAd itself; any other value, including the 0 passed
-     * by the first constructor, leaves showing to a later showAd call.
+     * by the first constructor, leaves showing to a later showAd call. A showAd call that comes
+     * before the ad has loaded is remembered and carried out when the load succeeds.
      */
     public NativeAdManager(int mode, Activity activity, FrameLayout container, NativeLoadCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -73,14 +105,19 @@
         nativeAd = new com.anythink.nativead.api.a_2(getContext(), "YOUR_NATIVE_PLACEMENT_ID", new f() {
             @Override
             public void a(o atAdError) {
-
+                Log.e(TAG, "onNativeAdLoadFail: " + atAdError);
+                scheduleRetry();
             }
 
             @Override
             public void a() {
                 Log.e(TAG, "onNativeAdLoaded");
+                if (destroyed) {
+                    return;
+                }
+                retryCount = 0;
                 callback.onLoaded();
-                if (mode == 1) {
+                if (mode == 1 || showPending) {
                     showAd();
                 }
             }
@@ -94,21 +131,12 @@
      * Width is the screen width minus a 20 dp margin on each side, and height is 260 dp minus the
      * same two margins. At density 2 on a 1080 px screen: marginPx = 40, widthPx = 1080 - 80 =
      * 1000, fullHeightPx = 520 and heightPx = 440. The sizes go in under key_width and key_height
-     * before nativeAd.a() is called.
+     * before nativeAd.a() is called. Each call starts a fresh request with its own retry budget
+     * and cancels a retry still waiting from an earlier request.
      */
     public void renderPadded() {
-        if (nativeAd != null) {
-            int dp = 20;
-            int marginPx = dpToPx(dp);
-            widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
-            widthPx = widthPx - 2 * marginPx;
-            int fullHeightPx = dpToPx(260);
-            heightPx = fullHeightPx - 2 * marginPx;
-            Map<String, Object> widthAndHeight = new HashMap<>();
-            widthAndHeight.put("key_width", widthPx);
-            widthAndHeight.put("key_height", heightPx);
-            nativeAd.a(widthAndHeight);
-            nativeAd.a();
+        if (nativeAd != null && !destroyed) {
+            startRequest(20);
         }
     }
 
@@ -117,28 +145,74 @@
      * screen the size is 1080 by 520.
      */
     public void renderFullBleed() {
-        if (nativeAd != null) {
-            int dp = 0;
-            int marginPx = dpToPx(dp);
-            widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
-            widthPx = widthPx - 2 * marginPx;
-            int fullHeightPx = dpToPx(260);
-            heightPx = fullHeightPx - 2 * marginPx;
-            Map<String, Object> widthAndHeight = new HashMap<>();
-            widthAndHeight.put("key_width", widthPx);
-            widthAndHeight.put("key_height", heightPx);
-            nativeAd.a(widthAndHeight);
-            nativeAd.a();
-        }
+        if (nativeAd != null && !destroyed) {
+            startRequest(0);
+        }
+    }
+
+    /**
+     * Remembers the margin for later retries, renews the retry budget, drops a retry still
+     * waiting from an earlier request, and then requests the ad.
+     */
+    private void startRequest(int marginDp) {
+        lastMarginDp = marginDp;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestAd(marginDp);
+    }
+
+    /**
+     * Puts the size for the given margin under key_width and key_height and starts a request;
+     * used by both render methods and by retries.
+     */
+    private void requestAd(int marginDp) {
+        int dp = marginDp;
+        int marginPx = dpToPx(dp);
+        widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        widthPx = widthPx - 2 * marginPx;
+        int fullHeightPx = dpToPx(260);
+        heightPx = fullHeightPx - 2 * marginPx;
+        Map<String, Object> widthAndHeight = new HashMap<>();
+        widthAndHeight.put("key_width", widthPx);
+        widthAndHeight.put("key_height", heightPx);
+        nativeAd.a(widthAndHeight);
+        nativeAd.a();
+    }
+
+    /**
+     * Posts another request after 2000, 4000 and then 8000 ms; after MAX_RETRIES failed retries
+     * it gives up and forgets a pending show until the next render call.
+     */
+    private void scheduleRetry() {
+        if (destroyed || lastMarginDp < 0) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "native ad load failed after " + retryCount + " retries");
+            showPending = false;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(TAG, "native ad retry #" + retryCount + " in " + delay + " ms");
     }
 
     //把已加载的原生广告渲染到容器中
     public void showAd() {
-        if (nativeAd == null) {
+        if (nativeAd == null || destroyed) {
             return;
         }
-        // A null result means nothing is rendered.
+        // A null result means no ad is ready yet; the request is remembered and the next
+        // successful load shows the ad.
         h loadedAd = this.nativeAd.b();
+        showPending = loadedAd == null;
         if (loadedAd != null) {
             // adView is created once in loadAd and reused by every showAd, so its old children
             // must go before new ad data is bound to it.
@@ -230,6 +304,19 @@
         }
     }
 
+    /**
+     * Cancels any scheduled retry and forgets a pending show request; load callbacks arriving
+     * afterwards neither call the load callback nor show the ad, and render and show calls do
+     * nothing. A view already in the container is left as it is.
+     */
+    public void destroy() {
+        destroyed = true;
+        showPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private Context getContext() {
         return activityRef.get();
     }
